The print tests can only store one fixed sale: two items with short names. Nothing exercises a bill whose item names are too long for the paper width or a bill with many lines. A helper is needed to store such a sale.

Today `storeSale` builds a single sale shape. It has two items, "Tomato" and "Onion", with short names, fixed quantities and prices, and a total of 80. The only thing a caller can vary is the bill id. `setUpPrinter` lets a test choose paper size 0 (32 columns) or 1 (45 columns), but neither name comes anywhere near a line's width. So the code that lays out item names on the printed bill, and the way a bill grows with many rows, never gets a case where wrapping or length matters.

I could add parameters to `storeSale`, but its callers pass only a bill id, and they rely on the exact 80.00 bill it produces. I will leave it untouched and add a sibling, `storeLongSale(billid, count)`. It stores `count` items, each named "Extra long item name number N to wrap on any paper size". With the number included, that is over 45 characters, so the name overflows either paper size. The sale is stored the same way as in `storeSale`. It goes through `DaoService.dbHelper.create`, then `addItem` for each row, then the "Sale"/"get" service call. The result therefore carries its items exactly like the short sale and can be passed straight to `printBill`.

Each item is qty 2 x price 10, so it is worth 20. The sub total and grand total are `count * 20`, kept as an int just as `storeSale` passes the int 80 today. This keeps the totals consistent with the rows. For example, `storeLongSale(9, 3)` stores invoice "invoice9.txt" with three long-named items and a total of 60. `storeLongSale(10, 0)` stores an empty bill with a total of 0, which is also a legitimate edge case to print. The customer fields use neutral placeholder values. The invoice name follows the same "invoice" + billid + ".txt" pattern, so `printBill`'s file event still matches the file the printer code writes.

The class comment needs to mention the long sale. A test using this should print at both paper sizes and check that the bill screen still opens after the observer event. It could later also check that the bill file shows the long names broken across lines rather than cut off.

@@ -15,7 +15,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper for the print jobs: printer set-up through SetupPrinter, a stored sale, its bill. */
+/**
+ * Test helper for the print jobs: printer set-up through SetupPrinter, a stored sale (short, or
+ * long with names wider than the paper), its bill.
+ */
 final class PrintFlow {
 
     private PrintFlow() {
@@ -60,6 +63,25 @@
         return (Sale) DaoService.getInstance(null).executeService("Sale", "get", new BaseEntity(sale.getId()), null);
     }
 
+    /**
+     * Stores a sale of {@code count} items, each named longer than a 45-column line
+     * (qty 2.0 x 10.00 each; total 20.00 per item), for bills that wrap names or run long.
+     */
+    static Sale storeLongSale(int billid, int count) {
+        Sale sale = new Sale();
+        sale.setBillid(billid);
+        sale.setCustName("Long Bill Customer");
+        sale.setCustMobile("9999999999");
+        sale.setInvoiceName("invoice" + billid + ".txt");
+        sale.setSubTotal(count * 20);
+        sale.setGrandTotal(count * 20);
+        DaoService.dbHelper.create(sale, Sale.class);
+        for (int i = 1; i <= count; i++) {
+            addItem(sale, "Extra long item name number " + i + " to wrap on any paper size", 2, 10);
+        }
+        return (Sale) DaoService.getInstance(null).executeService("Sale", "get", new BaseEntity(sale.getId()), null);
+    }
+
     private static void addItem(Sale sale, String name, double qty, double price) {
         SaleProduct item = new SaleProduct();
         item.setSaleForeign(sale);
